Today nothing tells us how a call got its connection. A failed connect attempt reaches no registry method, and an acquired connection is ignored whether it is new or pooled, so a call that limps through dead routes looks like any other. Code that installs this listener should be able to ask, per call, for the number of connect attempts, the addresses that failed, the connections acquired, how many needed no connecting, and the call's failure if there was one. This should arrive once, when the call finishes. Existing use of get() and everything sent to EntryRegistry must stay as it is.

The listener already stands at every point where OkHttp says something about connections, but it throws the interesting part away. connectFailed calls super and then only times itself. connectionAcquired does the same, and its comment says outright that nothing is recorded. connectStart does reach the registry through EntryRegistry.tick(url), but all it hands over is the url, so neither the address being tried nor its fate goes anywhere from these three overrides.

That matters because connection trouble is often invisible from outside. When a host has several addresses and the first one is dead, OkHttp may move to another route and the call still succeeds. The comment in connectFailed describes exactly this: connectStart can fire again and tick runs a second time. Somebody looking at a slow but successful call has no way to learn from this class that a failed attempt came before the good one, or which address was at fault.

The opposite question is just as hard to answer. Whether pooling works for a given client shows up in connectionAcquired, which fires for new and pooled connections alike. The event itself does not say which of the two it was, so the listener has to work that out from what it has seen earlier in the same call.

My first thought is to send these facts to EntryRegistry like everything else. I decide against it. The calls here pass a url and nothing more, and I would have to invent registry methods for an address list and some counts, which means changing another class and guessing at its storage. The key is also the request URL, so two overlapping calls to the same URL use the same key and their connection facts would probably be hard to tell apart. The listener instance, by contrast, belongs to one call, because create builds a fresh one each time. Per-call state fits there naturally.

So I keep the counters in the listener and hand them out at the end through an optional observer. get() keeps its signature and returns get(null). A second get takes a ConnectionObserver and gives it to each listener it creates. The factory may serve many calls at once, so the observer is shared between them, but the counters are not. Since the class has an implicit public constructor today, I declare a public one without arguments, so that new MetricsEventListener() still compiles for anybody who uses it directly.

What the observer receives is a ConnectionUsage, a small immutable object with the url, the number of connect attempts, the failed addresses in the order they failed, the number of connections acquired, the number of those that needed no connecting, and the IOException if the call failed. I prefer this to passing the listener itself, which would expose live counters and tempt callers into reading them halfway through a call. The address list is copied and wrapped as unmodifiable, so a late event cannot alter a report that has already been delivered.

To tell a pooled connection from a new one, I compare the attempt count at the moment of acquisition with the count at the previous acquisition. If it has not moved, nothing was dialled in between and the connection must have been available already. A simple flag saying that a connect happened during this call would not do, because a call can acquire more than once when it follows a redirect, and the second acquisition deserves its own answer.

Take a call whose first address refuses the connection and whose second accepts. Under the present lines, tick runs twice with the same url, connectFailed leaves no trace, and connectionAcquired leaves none either. Under the new lines, tick still runs twice, and at the end the observer sees 2 attempts, a list holding the one refused address, 1 acquired connection and 0 pooled ones. At the acquisition the attempt count is 2 and the remembered count is 0, so it is not taken for a pooled connection.

Now take a call that opens one connection and then, after a redirect to another host, picks up an idle one. The first acquisition compares 1 with 0 and counts as new; the second compares 1 with 1 and counts as pooled. The report says 1 attempt, 2 acquired, 1 pooled. A plain call served from the pool gives 0, 1 and 1. A call answered from the cache should give zeros throughout, which is the honest answer, and a failure during name lookup gives the same zeros with a failure beside them.

One case stays approximate. If OkHttp dials a connection and then decides to use one from the pool after all, the attempt count has moved and I count the acquisition as not pooled. I think that is right for the purpose, since the call did pay for connecting, and I word the description of the getter accordingly: it speaks of connections acquired without a connect attempt beforehand.

Threads need a little care. Some OkHttp versions may try several addresses in parallel, so I do not want to rely on connectStart and connectFailed always arriving on one thread. An AtomicInteger for attempts and a synchronized list for failed addresses cover that cheaply. The remaining counters change only in connectionAcquired, which should fire on the thread carrying the call, so plain ints suffice, in the same way that url is already a plain field.

Delivery belongs in callEnd and callFailed. The comment in callEnd states that OkHttp fires exactly one of the two per call, so reporting from both gives one report per call without any extra guard. I report after the registry call in each, so EntryRegistry.cancel and EntryRegistry.dump have already run when the observer is told. An exception thrown by the observer would travel into OkHttp as it would from any listener, so I state in its contract that it must not throw rather than swallowing errors here.

A few comments need to follow. The one in callFailed says the IOException goes only to super, which stops being true, and the one in connectionAcquired says nothing is recorded. The description at the top of the file should mention the observer too; its statement that these events report nothing to the registry remains correct. I leave the self-timing alone: the new get keeps the measurement that get() has, and the threshold is a separate matter.

Tests can drive the overrides directly through a factory built with a recording observer. They should pin the three situations above, namely a failed route followed by a good one, a pooled connection, and a new connection followed by a pooled one. They should also check that callFailed delivers the same IOException instance, that callEnd delivers a null failure, that each call produces exactly one report, that two listeners from one factory do not share counts, and that a factory from plain get() runs through the same events without an observer.

@@ -4,7 +4,8 @@
  * OkHttp fires first, sets that field, and every later event passes it to a different
  * EntryRegistry method. Each override calls super first, then the registry, and times itself,
  * printing only when the elapsed time passes a fixed threshold. connectFailed, connectionAcquired
- * and connectionReleased report nothing to the registry.
+ * and connectionReleased report nothing to the registry. What the listener learns about the call's
+ * connections goes to the ConnectionObserver given to get, if any, when the call ends or fails.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -25,18 +29,122 @@
 public class MetricsEventListener extends EventListener {
 
     /**
+     * Told once per call how the call obtained its connections.
+     */
+    public interface ConnectionObserver {
+
+        /**
+         * Runs on the thread that finishes the call, after EntryRegistry has been told. Calls may
+         * finish concurrently. Must not throw.
+         */
+        void onCallFinished(ConnectionUsage usage);
+    }
+
+    /**
+     * Immutable account of the connections used by one finished call.
+     */
+    public static final class ConnectionUsage {
+
+        private final String url;
+        private final int connectAttempts;
+        private final List<InetSocketAddress> failedAddresses;
+        private final int acquiredConnections;
+        private final int pooledConnections;
+        private final IOException failure;
+
+        private ConnectionUsage(String url, int connectAttempts, List<InetSocketAddress> failedAddresses,
+                int acquiredConnections, int pooledConnections, IOException failure) {
+            this.url = url;
+            this.connectAttempts = connectAttempts;
+            this.failedAddresses = Collections.unmodifiableList(new ArrayList<InetSocketAddress>(failedAddresses));
+            this.acquiredConnections = acquiredConnections;
+            this.pooledConnections = pooledConnections;
+            this.failure = failure;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getConnectAttempts() {
+            return connectAttempts;
+        }
+
+        /**
+         * Addresses whose connect attempt failed, in the order of failure.
+         */
+        public List<InetSocketAddress> getFailedAddresses() {
+            return failedAddresses;
+        }
+
+        public int getAcquiredConnections() {
+            return acquiredConnections;
+        }
+
+        /**
+         * How many of the acquired connections had no connect attempt beforehand.
+         */
+        public int getPooledConnections() {
+            return pooledConnections;
+        }
+
+        /**
+         * Null when the call ended normally.
+         */
+        public IOException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Null until callStart runs; written and read only by this listener's own call.
      */
     private String url;
 
+    /**
+     * Null when nobody asked for connection usage.
+     */
+    private final ConnectionObserver observer;
+
+    // Thread-safe, because OkHttp may try several addresses of one call in parallel.
+    private final AtomicInteger connectAttempts = new AtomicInteger();
+    private final List<InetSocketAddress> failedAddresses =
+            Collections.synchronizedList(new ArrayList<InetSocketAddress>());
+
+    private int attemptsAtLastAcquisition;
+    private int acquiredConnections;
+    private int pooledConnections;
+
+    public MetricsEventListener() {
+        this(null);
+    }
+
+    private MetricsEventListener(ConnectionObserver observer) {
+        this.observer = observer;
+    }
+
+    private void reportConnectionUsage(IOException failure) {
+        if (observer != null) {
+            observer.onCallFinished(new ConnectionUsage(url, connectAttempts.get(), failedAddresses,
+                    acquiredConnections, pooledConnections, failure));
+        }
+    }
+
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Like get(), and also reports each call's connection usage to the observer, which may be null.
+     */
+    public static Factory get(final ConnectionObserver observer) {
         long currentTimeMillis = System.currentTimeMillis();
         // create ignores the Call and returns a fresh instance, so no url is shared between calls.
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call eventCall) {
                 long currentTimeMillis = System.currentTimeMillis();
-                MetricsEventListener listener = new MetricsEventListener();
+                MetricsEventListener listener = new MetricsEventListener(observer);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1756375968458L) {
                     System.out.println(l + "ms)");
@@ -58,6 +166,7 @@
         // OkHttp fires exactly one of callEnd and callFailed per call, so the url ends with either
         // cancel or dump.
         EntryRegistry.cancel(url);
+        reportConnectionUsage(null);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1756375968458L) {
             System.out.println(l + "ms)");
@@ -68,8 +177,9 @@
     public void callFailed(Call call, IOException ioe) {
         long currentTimeMillis = System.currentTimeMillis();
         super.callFailed(call, ioe);
-        // The IOException goes only to super; the registry gets just the url.
+        // The IOException goes to super and the observer; the registry gets just the url.
         EntryRegistry.dump(url);
+        reportConnectionUsage(ioe);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1756375968458L) {
             System.out.println(l + "ms)");
@@ -107,6 +217,7 @@
         // A failed attempt reaches no registry method; OkHttp may then fire connectStart again for
         // another route, calling tick a second time.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        failedAddresses.add(inetSocketAddress);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1756375968458L) {
             System.out.println(l + "ms)");
@@ -119,6 +230,7 @@
         super.connectStart(call, inetSocketAddress, proxy);
         // Fires once per connection attempt, so tick may run more than once per call.
         EntryRegistry.tick(url);
+        connectAttempts.incrementAndGet();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1756375968458L) {
             System.out.println(l + "ms)");
@@ -128,8 +240,15 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Fires for new and pooled connections alike, but nothing is recorded.
+        // Fires for new and pooled connections alike; the registry is not told.
         super.connectionAcquired(call, connection);
+        // No connect attempt since the previous acquisition means the connection was pooled.
+        int attempts = connectAttempts.get();
+        if (attempts == attemptsAtLastAcquisition) {
+            pooledConnections++;
+        }
+        attemptsAtLastAcquisition = attempts;
+        acquiredConnections++;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1756375968458L) {
             System.out.println(l + "ms)");
